When a price change cannot be sent, the service management page only flashes a short toast. The typed price is gone from the screen, yet the in-memory row already holds it as if it had been saved. Users should be able to recover on the spot: after a failed change they should see which service and price failed, and be able to send it again, correct the number, or give up. Until the server accepts a change, the row must keep its previous price. The price prompt should also hint at the current price, while confirming it empty must still send nothing.

The price prompt is built inside the click listener of the modification button. On confirm it reads the field, returns if the text is empty, writes the text into the entity at position, and calls doPostServiceType with that position. The request body is then filled from the same entity. So the list is the channel by which the typed price reaches the request, and this is why the entity has to change before the server has said anything.

That order is the cause of the trouble. If the request fails, onFailure writes two log entries and shows the toast 网络不给力，请刷新试试, and that is all. Nothing puts the old price back, and nothing keeps the typed one where the user can reach it. The entity holds a price the server never confirmed, and the row will probably display it the next time it is bound, which looks exactly like success.

Take a row priced "45" where the user types 50 and the network is down. Today the entity goes to "50" on confirm, the body carries "50", the request fails, the toast fades, and the entity stays at "50" until a reload replaces it. With the new flow the entity stays at "45" while "50" travels as an argument. On failure a dialog names the service and ￥50, and the entity is still "45" whichever button is pressed.

The smallest repair would be to remember the old price and restore it in onFailure. I decide against it because the list would still show an unconfirmed value while the request is pending, and the user would still have to open the prompt and type again. Passing the price to doPostServiceType explicitly removes the need for a rollback, and it also gives the failure handler the value it needs to offer a retry.

I also pass the entity rather than its position. The class comment says getData rebuilds serviceTypeEntities and runs on resume and on a pull-down, so the list can be replaced between opening the prompt and pressing a button. A retry stretches that interval further. With two rows and position 1, a reload that returns only one row would make a later get(1) throw, and a reload in another order would send the price for the wrong service. The entity object keeps its own ids, so the request always concerns the service the user picked.

The parameter cannot simply be called entity inside doPostServiceType, because that method probably has a local of that name for the request body, and Java does not allow a local to redeclare a parameter. I use serviceTypeEntity there. In the two dialog methods the short name is free.

On success the entity takes the new price and the adapter is notified, before the existing toast, the closing of open rows and the reload. The reload alone could deliver the price, but it is a separate request and can fail by itself. Setting the value locally keeps what today's code achieves by writing early, namely that an accepted price remains in the list even if the reload does not arrive. If the entity has meanwhile been replaced in the list, setting it is harmless and the reload supplies the fresh one.

The failure dialog needs three ways out. 重试 sends the same price for the same entity again. 重新输入 opens the price prompt with the failed number filled in, so a typo can be corrected without starting over. 取消 closes the swiped-open row, as cancelling the prompt does already. Repeating the request is safe in the ordinary sense, since it sets a price to a given value and does not add to it; if the first attempt did reach the server and only the answer was lost, a second one ends in the same state.

For the prompt itself I want the current price visible but not entered. Prefilling it would change what an immediate confirm means: today an empty field returns without a request, and a prefilled one would send the current price. A hint shows 当前价格：45 and leaves the field empty, so the length check keeps working as it does now. Only the path from a failed change puts real text in the field, and there the user has already asked for that price.

I consider skipping the request when the typed price equals the current one, and leave that out. The displayed price is probably a whole number derived from whatever the server holds, so equal text on the screen does not prove the stored value is equal. A user who types 45 over a shown 45 may really want 45 stored, and today that request is sent. The input rules stay as they are too: digits only, and no new lower bound.

Showing a dialog from a network callback has one risk that a toast does not have. The answer may come after the user has left, and an AlertDialog on a destroyed activity throws when it is shown. isFinishing covers the user backing out, but not the destruction that comes with a configuration change. I therefore keep a small boolean set in onDestroy and test both. The platform's isDestroyed would do the same, but only from API level 17, and the minimum level of the project would have to be checked first.

When the page is gone, the existing toast remains the right answer: it needs no window of this activity, and the user still learns that the change did not go through. Its text stays as it is. While the page is alive, the dialog takes its place, so the user does not get the same news twice. A service name can probably be missing from a record, so the message falls back to 该服务类型 instead of printing null.

The prompt now opens from two places, the row button and the failure dialog, so it moves out of the adapter's listener into a method of the activity. The request body keeps its keys and their order, and only the source of the price and the service ids differs. The class comment describes doPostServiceType as reading an entity by row position, and the comment on that method says the same, so both need rewording. PJMyFragment refers only to the activity class and ServiceManageTest obtains an instance from a controller, so private signatures can change without touching either.

A test should pin down the state around a failure. Starting from an entity at "45" and a confirmed 50, it should find "45" while the request is pending and after it fails, and "50" after success. It should check that 重试 sends 50 with the same service ids even when the list has been refilled in between, that 重新输入 opens the prompt with 50 in the field, and that confirming an empty prompt sends nothing. A last case should deliver the failure after onDestroy and expect the toast with no dialog and no exception.

@@ -3,9 +3,10 @@
  * open to reveal edit-price and delete actions that are sent to the server. getData fetches the
  * shop record by user id, stores the shop id in MyApplication and rebuilds serviceTypeEntities,
  * which Myadapter renders. It runs from onCreate, onResume, a pull-down and a successful price
- * update. doPostServiceType and doDeleteServiceType read the entity at a row position plus the
- * stored shop id, so they depend on a completed load. slideDeleteArrayList tracks swiped-open rows
- * so that opening another row, scrolling or cancelling an edit closes them.
+ * update. doPostServiceType takes the entity being changed and the price to send, while
+ * doDeleteServiceType reads the entity at a row position; both also send the stored shop id, so
+ * they depend on a completed load. slideDeleteArrayList tracks swiped-open rows so that opening
+ * another row, scrolling, cancelling an edit or giving up a failed price change closes them.
  */
 package com.melronix.yr.myfragment.activity;
 
@@ -76,6 +77,10 @@
 	private PullToRefreshScrollView scrollView;
 	// 用于存放划开了的条目
 	private List<BYHSlideDelete> slideDeleteArrayList = new ArrayList<BYHSlideDelete>();
+	/**
+	 * Set in onDestroy; a late price response must not open a dialog on a destroyed activity.
+	 */
+	private boolean pageDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +306,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
 		// Pending queued requests are cancelled before the queue is stopped, so their callbacks do
 		// not run against a destroyed activity; requests sent through HttpUtils are not part of
 		// this queue.
@@ -400,36 +406,9 @@
 			viewHolder.modification.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					final EditText et = new EditText(BYHMyFragmentDetailsServiceManageActivity.this);
-					// Plain number input allows only digits, so the entered price has no decimal
-					// point or sign.
-					et.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(BYHMyFragmentDetailsServiceManageActivity.this)
-							.setTitle("输入价格")
-							.setView(et)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String price = et.getText().toString();
-									// Empty input changes nothing and sends no request; the row
-									// stays open.
-									if (price.length() == 0) {
-										return;
-									}
-									// The entity is updated first because doPostServiceType reads
-									// the price to send from the list.
-									serviceTypeEntities.get(position).setPrice(price);
-									doPostServiceType(position);
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Cancelling also closes the swiped-open row.
-									closeOtherItem();
-									dialog.dismiss();
-								}
-							}).show();
+					// The entity is handed over instead of the position, so a reload while the
+					// dialog is open cannot redirect the change to another row.
+					showPriceDialog(serviceTypeEntities.get(position), "");
 				}
 			});
 			return convertView;
@@ -444,17 +423,18 @@
 	}
 	/**
 	 * Posts a JSON body of the form {"shop_id": …, "ssEntityList": [{service_type_id,
-	 * service_type_pid, price}]} with one element taken from the row at position; the c query
-	 * value comes from MyApplication.getResult.
-	 */
-	private void doPostServiceType(final int position){
+	 * service_type_pid, price}]} with one element: the ids of serviceTypeEntity and the given
+	 * price; the c query value comes from MyApplication.getResult. The entity takes the price only
+	 * after the server has accepted it.
+	 */
+	private void doPostServiceType(final BYHServiceTypeEntity serviceTypeEntity, final String price){
 		String postUrl = "http://203.0.113.10/mobile/oauth/shopservicetype/updateprice?c="+  MyApplication.getInstance().getResult();
 		RequestParams postParams = new RequestParams();
 		JSONArray plist = new JSONArray();
 		JSONObject obj1 = new JSONObject();
-		obj1.put("service_type_id" , serviceTypeEntities.get(position).getId());
-		obj1.put("service_type_pid" , serviceTypeEntities.get(position).getParent_id());
-		obj1.put("price" , serviceTypeEntities.get(position).getPrice());
+		obj1.put("service_type_id" , serviceTypeEntity.getId());
+		obj1.put("service_type_pid" , serviceTypeEntity.getParent_id());
+		obj1.put("price" , price);
 		plist.add(obj1);
 
 		JSONObject postObj = new JSONObject();
@@ -479,11 +459,19 @@
 				Log.i("why" ,""+e);
 				// 只记录不带凭证参数的地址
 				Log.i("url" , finalPostUrl.substring(0, finalPostUrl.indexOf('?')));
-				Toast.makeText(BYHMyFragmentDetailsServiceManageActivity.this, "网络不给力，请刷新试试", Toast.LENGTH_SHORT).show();
+				// Once the page is gone no dialog can be shown, so only the toast remains.
+				if (isFinishing() || pageDestroyed) {
+					Toast.makeText(BYHMyFragmentDetailsServiceManageActivity.this, "网络不给力，请刷新试试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPriceFailedDialog(serviceTypeEntity, price);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The accepted price is kept locally as well, in case the reload below fails.
+				serviceTypeEntity.setPrice(price);
+				myadapter.notifyDataSetChanged();
 				Toast.makeText(BYHMyFragmentDetailsServiceManageActivity.this, "修改技能价格成功！", Toast.LENGTH_SHORT).show();
 				// After a successful update, the open rows are closed and the list is reloaded so
 				// it shows the server's stored price.
@@ -571,6 +559,73 @@
 
 	}
 
+	/**
+	 * Asks for a new price for the entity and posts it. inputPrice is the text the field starts
+	 * with: empty for a new change, the failed price when the user corrects it.
+	 */
+	private void showPriceDialog(final BYHServiceTypeEntity entity, String inputPrice){
+		final EditText et = new EditText(this);
+		// Plain number input allows only digits, so the entered price has no decimal point or
+		// sign.
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The current price is only a hint, so confirming an untouched field sends nothing.
+		et.setHint("当前价格：" + entity.getPrice());
+		et.setText(inputPrice);
+		et.setSelection(et.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("输入价格")
+				.setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String price = et.getText().toString();
+						// Empty input changes nothing and sends no request; the row stays open.
+						if (price.length() == 0) {
+							return;
+						}
+						doPostServiceType(entity, price);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling also closes the swiped-open row.
+						closeOtherItem();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shown when a price change could not be sent: the user can send the same price again, correct
+	 * it, or give up, which leaves the entity at its previous price.
+	 */
+	private void showPriceFailedDialog(final BYHServiceTypeEntity entity, final String price){
+		String name = entity.getName() != null ? entity.getName() : "该服务类型";
+		new AlertDialog.Builder(this)
+				.setTitle("修改价格失败")
+				.setMessage("网络不给力，“" + name + "”的价格未能改为￥" + price)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPostServiceType(entity, price);
+					}
+				})
+				.setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPriceDialog(entity, price);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOtherItem();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	// 弹出dialog
 	private void showDialog(String tip){
 		// A one-button message dialog, used for the delete refusal and the delete success
